Every loading dialog opened from these untitled screens is locked: the back key does nothing and neither does a touch outside. If a request hangs, the user is stuck behind the dialog until the code takes it down. A screen should be able to opt in to letting the back key close its loading dialog. It should also be told when the user has done so, so it can drop the request or leave. It must not be told when code closes the dialog. Touches outside should stay ineffective, and screens that do not opt in should behave as they do now.

All three showLoadding variants build the dialog the same way when loaddingDialog is null: a plain ProgressDialog, then setCancelable(false) and setCanceledOnTouchOutside(false). With those two calls the back key is swallowed and a tap beside the dialog is ignored. That suits short work that must finish, but a slow request leaves the user with no way out of the screen. No setting here changes this; the only switch of this kind in these lines is setVirtualkeyHint, which concerns the virtual keys. A subclass can reach the public loaddingDialog field, but only once it exists, and it would have to repeat the call wherever the dialog might be created first.

The obvious route is to pass true to setCancelable and attach an OnCancelListener. I don't want that, because a cancel listener fires for any cancel() call, including one made by code. dismissLoadding probably ends the dialog with cancel() rather than dismiss(), which should be checked, and then every normal end of loading would be reported as the user backing out. Switching that call to dismiss() would cure it, but it would also silence any cancel listener a subclass has put on the public field. I would rather not disturb that for the sake of an optional feature.

What separates the user from the code is the key press itself, and Dialog already has a method for it: onBackPressed. So the dialog becomes a small anonymous ProgressDialog that overrides it. When the screen has opted in, it calls dismissLoadding and then a new empty hook, onLoaddingCancelled. Otherwise it calls super.onBackPressed(), which consults the dialog's own cancelable setting. That setting stays false at creation, so nothing changes by default, and a subclass that has called setCancelable(true) on the field keeps the platform behaviour.

The choice lives in a boolean, isLoaddingCancelable, false by default, with a public setter beside setVirtualkeyHint and in the same style. The override reads it when the key is pressed rather than when the dialog is built. One dialog object is kept and shown again, so a value copied at creation would go stale. Reading it late also means a screen can lock the dialog halfway through, for instance once a payment has been sent, without touching the dialog.

The three creation blocks have to agree, because whichever variant runs first decides which dialog the others reuse. If only one built the new kind, the back key would work or not depending on call order. I therefore move the creation into one private method, createLoaddingDialog, and have each null check call it. The order in each variant stays as it is: hide the virtual keys if wanted, create if needed, then set the message where there is one.

Take a screen that calls showLoadding("Loading") and a user who then presses back. Today the dialog stays up with its text. With the new code and no opt-in, super.onBackPressed() meets a cancelable value of false and the dialog stays up too. After setLoaddingCancelable(true), the same press takes the dialog down and calls onLoaddingCancelled once. If the request finishes first and the code calls dismissLoadding itself, the hook is not called.

The dialog goes down before the hook runs, so an override can safely finish the activity or call showLoadding again. Going through dismissLoadding also keeps the isLoaddingPending bookkeeping in one place. The hook has to be an ordinary empty method, not an abstract one, because BaseNoTitleAty is a concrete subclass and must still compile without implementing it. Stopping the actual request remains the screen's job, since nothing in this class knows about it.

A test should pin down four things: back is ignored by default; back after opting in closes the dialog and calls the hook exactly once; dismissLoadding from code never calls the hook; and an outside touch closes nothing in either mode. It should run the opted-in case through each of the three variants as the first call, and once with the setting turned off again while the dialog is showing.

@@ -33,6 +33,7 @@
      */
     private volatile boolean isLoaddingPending = false;// 已投递但尚未显示的加载框
     private boolean isVirtualkeyHint = true;// 是否控制虚拟键显示与隐藏
+    private boolean isLoaddingCancelable = false;// 是否允许用户按返回键关闭加载框
 
     protected abstract void initIntentParam(Intent intent);
 
@@ -94,14 +95,46 @@
         isVirtualkeyHint = virtualkeyHint;
     }
 
+    /**
+     * Lets the user close the loading dialog with the back key. Off by default. It is read when
+     * the key is pressed, so it can also be changed while the dialog is showing.
+     */
+    public void setLoaddingCancelable(boolean loaddingCancelable) {
+        isLoaddingCancelable = loaddingCancelable;
+    }
+
+    /**
+     * Called after the user has closed the loading dialog with the back key. Not called when code
+     * closes it through dismissLoadding.
+     */
+    protected void onLoaddingCancelled() {
+    }
+
+    private ProgressDialog createLoaddingDialog() {
+        // The back key is handled here and not in a cancel listener, which would also fire when
+        // code cancels the dialog.
+        ProgressDialog dialog = new ProgressDialog(this) {
+            @Override
+            public void onBackPressed() {
+                if (isLoaddingCancelable) {
+                    dismissLoadding();
+                    onLoaddingCancelled();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     public void showLoadding() {
         // Hides the virtual keys again before the dialog appears, since showing a dialog can bring
         // the system bars back.
         if(isVirtualkeyHint)Configure.setHideVirtualKey(getWindow());
         if (loaddingDialog == null) {
-            loaddingDialog = new ProgressDialog(this);
-            loaddingDialog.setCancelable(false);
-            loaddingDialog.setCanceledOnTouchOutside(false);
+            loaddingDialog = createLoaddingDialog();
         }
         if (!loaddingDialog.isShowing()) {
             loaddingDialog.show();
@@ -110,9 +143,7 @@
     public void showLoadding(String str) {
         if(isVirtualkeyHint)Configure.setHideVirtualKey(getWindow());
         if (loaddingDialog == null) {
-            loaddingDialog = new ProgressDialog(this);
-            loaddingDialog.setCancelable(false);
-            loaddingDialog.setCanceledOnTouchOutside(false);
+            loaddingDialog = createLoaddingDialog();
         }
         // Sets the message every time, including when the dialog is already showing, so a second
         // call updates the text in place.
@@ -125,9 +156,7 @@
     public void showLoadding(int resid) {
         if(isVirtualkeyHint)Configure.setHideVirtualKey(getWindow());
         if (loaddingDialog == null) {
-            loaddingDialog = new ProgressDialog(this);
-            loaddingDialog.setCancelable(false);
-            loaddingDialog.setCanceledOnTouchOutside(false);
+            loaddingDialog = createLoaddingDialog();
         }
         loaddingDialog.setMessage(getString(resid));
         if (!loaddingDialog.isShowing()) {
